Searching the organisation tree only works from the magnifier button next to the box; the keyboard's search or enter key does nothing. Spaces around the words are sent with them, so a blank box with spaces still starts a search. Once results are showing, emptying the box does not bring the tree back. The "search remotely" row sends whatever the box holds at the moment of the tap, which may no longer match the results it sits under. Searching should start from the keyboard too, send trimmed words, end when the box is emptied, and keep the remote search tied to the last local search.

Today the only way into a search is the click listener on `hunt`. It reads `queryOrgAdress.getText().toString()` untrimmed, checks it with `StringUtils.isNotEmpty`, hides the keyboard using `getActivity().getCurrentFocus().getWindowToken()`, and calls `orgAdapter.query(keys)`. Nothing is attached to the EditText itself. A user who types a name and presses the search key on the soft keyboard gets no result and has to reach for the button.

The words are passed exactly as typed. For the input "  li " the adapter receives "  li ", spaces included. `isNotEmpty` is probably a plain length check, so a box holding only "   " also passes and starts a local search for three spaces. Trimming before the check gives "li" in the first case and skips the search in the second. This changes what `orgAdapter.query` receives, and I accept that, because surrounding spaces are never part of a name.

Once results are showing there is no way back to the tree except through the adapter's history. Clearing the box does nothing. I want an emptied box to mean "stop searching", so after a search, once the text trims down to nothing, the fragment reloads the top level with `orgAdapter.loadOrgDatas(null, 0)`. That is the same call `initOrgAddress` uses for the first load and `back()` uses when a history entry has no data. I reuse it rather than inventing a new way to reset the adapter.

This reset must only happen after a search has actually run. Otherwise, typing a letter and deleting it on the untouched tree, or in a department the user opened by hand, would throw the user back to the top level. The fragment therefore remembers the trimmed words of the last search it started in a `lastQuery` field. The watcher acts only while that field is set, and it clears the field when it resets. One case stays open: the user opens a department from the results and then empties the box. The reset still fires and shows the top level. I think that reading fits, since emptying the box is the user leaving the search.

The remote row is the second weak point. When the clicked bean has `CODE` equal to "_QUERY_REMOTE_", the handler reads the box again and passes that text to `queryRemote`. That row belongs to a set of local results. If the user searches "wang", then edits the box to "wa" without submitting, and taps the row, today the remote search runs for "wa", which has nothing to do with the list on screen. Under the new code it runs for "wang", the remembered words. If no local search was remembered, the handler falls back to the trimmed box text. An empty result there now skips the remote call instead of sending an empty string. The keyboard is also hidden before the remote search, as it is for the local one.

The button and the keyboard need the same steps: trim, check, hide the keyboard, remember, query. I put these into one private `runQuery()` method so both triggers behave identically. Hiding the keyboard becomes its own small `hideKeyboard()`, because both the local and remote paths need it.

The current hide call dereferences `getCurrentFocus()` directly. When the search starts from the keyboard's action, the box has focus, so that is fine. After a tap on the button, focus could be somewhere the call does not expect, or nowhere. `hideKeyboard()` therefore uses the focused view's token when there is one and the box's own token otherwise. Both belong to the same window, so the keyboard is hidden either way. I am not adding this as a general null guard. The keyboard path is new, and it has to be safe to run from every trigger.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box, so keyboards that honour it show a search key, and I listen with `TextView.OnEditorActionListener`. The layout probably already makes the field single-line. If it does not, the ime option is ignored and an enter key event arrives instead, so the listener also accepts `KeyEvent.KEYCODE_ENTER`. That event comes both on key down and on key up. I run the search only on `ACTION_DOWN`, but consume both, so the release does not also reach the field. Any other action falls through with `false`.

I considered searching on every keystroke through the text watcher instead. That would turn each key press into a query, and through the remote row possibly into network traffic, and it is a much larger behavioural change than the screen's explicit button suggests. The watcher stays limited to noticing an emptied box.

Ordering in `onActivityCreated` matters slightly. The listeners are attached before `initOrgAddress()` creates `orgAdapter`. They can only fire from user input after the fragment is set up, and the watcher is inert until `lastQuery` is set by a search, which itself needs the adapter. So no call reaches a null adapter.

Person rows and department rows are untouched. Picking, un-picking, the disabled check, `swipeToRight`, and passing `getFirstVisiblePosition()` along with a department all stay as they are, and so do `hasHistory()` and `back()`. The comment above the old click listener describes rules that move into `runQuery()`, so it is rewritten to say where a search can start. The header comment that lists what the screen does gains a sentence about starting from the keyboard and ending by emptying the box. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down several things. The search key and the enter key both call `query` with trimmed text. A box of only spaces calls neither `query` nor `queryRemote`. Emptying the box after a search calls `loadOrgDatas(null, 0)` once, while emptying it when no search has run does not. Tapping the remote row after editing the box sends the last submitted words, for example "wang" rather than "wa". Pressing enter runs the search once, not twice.

@@ -2,6 +2,8 @@
  * Lets the user browse an organisation tree and pick people from it for UserSelectorActivity.
  * OrgAddressAdapter holds the data: it loads the top level, opens a department when one is
  * clicked, runs local and remote searches, and keeps an access history that back() replays.
+ * A search starts from the query button or the keyboard's search key, and emptying the box
+ * after a search shows the top level again.
  * Clicking a person toggles the pick through the activity. The selection fields inherited from
  * SelectOrgAddressFrameAbs must be set before that happens.
  */
@@ -10,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +45,8 @@
     private ListView orgListView;
     private OrgAddressAdapter orgAdapter;
     private UserSelectorActivity activity = null;
+    // The trimmed words of the last local search, or null while the tree is browsed normally.
+    private String lastQuery = null;
 
     @SuppressLint("ValidFragment")
     public SelectOrgAddressFragement(UserSelectorActivity activity) {
@@ -60,17 +68,46 @@
         title_layout.setVisibility(View.GONE);
         hunt = (TextView) getView().findViewById(R.id.orgQueryBtn);
         queryOrgAdress = (EditText) getView().findViewById(R.id.queryOrgAdress);
-        // A search runs only for non-empty text, and the keyboard is hidden first using the window
-        // of the view that currently has focus.
+        // A search starts from the button or from the keyboard's search (or enter) key; both go
+        // through runQuery().
         hunt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keys = queryOrgAdress.getText().toString();
-                if (StringUtils.isNotEmpty(keys)) {
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    orgAdapter.query(keys);
+                runQuery();
+            }
+        });
+        queryOrgAdress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryOrgAdress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search leaves the results and shows the top level again.
+        queryOrgAdress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lastQuery != null && s.toString().trim().length() == 0) {
+                    lastQuery = null;
+                    orgAdapter.loadOrgDatas(null, 0);
                 }
             }
         });
@@ -114,8 +151,14 @@
                         EMLog.e(TAG, e.getMessage(), e);
                     }
                 } else if (bean.equals("CODE", "_QUERY_REMOTE_")) {
-                    String keys = queryOrgAdress.getText().toString();
-                    orgAdapter.queryRemote(keys);
+                    // The remote search repeats the words of the local search that produced this
+                    // row, not whatever the box holds now.
+                    String keys = lastQuery != null ? lastQuery
+                            : queryOrgAdress.getText().toString().trim();
+                    if (StringUtils.isNotEmpty(keys)) {
+                        hideKeyboard();
+                        orgAdapter.queryRemote(keys);
+                    }
                 } else {
                     // The first visible row index goes along with the department, giving the
                     // adapter the current scroll place.
@@ -124,6 +167,26 @@
                 }
             }
         });
+    }
+
+    // A search runs only for text that is not blank once trimmed; the keyboard is hidden first
+    // and the trimmed words are remembered for the remote search.
+    private void runQuery() {
+        String keys = queryOrgAdress.getText().toString().trim();
+        if (StringUtils.isNotEmpty(keys)) {
+            hideKeyboard();
+            lastQuery = keys;
+            orgAdapter.query(keys);
+        }
+    }
+
+    // Hides the keyboard using the window of the focused view, or of the query box when nothing
+    // has focus.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        imm.hideSoftInputFromWindow((focus != null ? focus : queryOrgAdress).getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
